The database helper has a public `clean()` method whose body is empty, so a "reset game" or "clear progress" action that calls it silently does nothing. Scores, stars, pass state, big-level open flags and shop item amounts all survive it.

Calling `clean()` should return saved progress to the same defaults a fresh install gets. Any default row that has gone missing should come back. The player's sound settings should be left alone.

This matters because the only alternative today is clearing the app's data. That also throws away the sound preferences and the whole database.

Right now `clean()` is declared public and does nothing. It opens nothing and changes nothing. Any screen that offers to wipe progress through it leaves every table exactly as it was. The rest of the helper does have a clear idea of a starting state, but only as seeding. `creatAll` walks big levels 1 to 5 with OPEN "0" and stages 0 to 79 with score "0", pass type "1", PASSINFO "false" and STAR "0". It sets sound options 1 and 2 to "true" and shop types 0 to 5 to amount "0". Each helper skips a key that already has a row. So running `creatAll` again on a used database changes nothing, and there is no way to get back to those values.

What I want is a reset that reaches the seeded state for progress, and only for progress. I count three kinds of data as progress: shop AMOUNT, biglevel OPEN, and the per-stage HIGHTSOCRE, PASSTYPE, PASSINFO and STAR columns. The voicesconfig table holds user preferences rather than game progress. Wiping them along with a score reset would be surprising, so the reset leaves them as they are. The structural columns of the level table (ID, BIGLEVEL, LEVEL) and the keys of shop and biglevel are not progress either. They stay, and only the value columns are rewritten.

The defaults currently live as bare string literals inside `creatAll`: "0" for OPEN, "0", "1", "false", "0" for the stage columns, and "0" for every shop amount. If the reset wrote its own copies of those literals, the two lists could drift apart. Someone changing the starting pass type in `creatAll` would get a reset that restores a different value from a fresh install. So I lift them into private static final constants next to the column names: shop amount, big-level open, and the four stage values. Both `creatAll` and `clean` then read from that one place. The constants are private, so nothing outside changes, and the values are character for character what `creatAll` passes today. The stored format therefore stays identical.

For the reset itself, I considered deleting the rows and calling `creatAll` to rebuild them. That would work for shop, biglevel and level. But it throws away the rows' identity for no gain, and it depends entirely on the check-then-insert helpers to bring everything back. Those helpers commit one row per transaction and open and close the database 93 times in total. A failure halfway through would leave tables partly empty. Updating in place is both simpler and safer. Three `update` calls with a null where clause rewrite every row of shop, biglevel and level. Because there is no key condition, any key that happens to occur more than once is reset as well rather than half-reset.

I run the three updates in a single transaction on the writable database. I follow the same begin, set-successful, end shape the creat helpers use. If any of them throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls all three back, so the player never ends up with scores cleared but shop items kept. The catch block logs with `Log.e(TAG, e.getMessage())` exactly as the neighbouring helpers do. The finally block ends the transaction and closes the database, which matches the header's picture of each write opening the database and closing it again before returning.

After the transaction, `clean` calls `creatAll`. On a healthy database this only opens and closes the database once per default key and inserts nothing. Every key already has a row, and the helpers skip such keys. Where a row is missing, the call puts it back with the same defaults. For example, this covers a stage id that was never seeded or a shop type removed through `delete`. That is what "same as a fresh install" should mean, and it costs nothing new because `creatAll` already exists and is idempotent by its own documentation.

One example with concrete values. Suppose stage "5" has HIGHTSOCRE "1200", PASSINFO "true" and STAR "3", shop type "2" has AMOUNT "4", big level "2" has OPEN set, and sound option "1" is "false". Today `clean()` leaves all of that unchanged. With the new body, stage "5" reads HIGHTSOCRE "0", PASSTYPE "1", PASSINFO "false", STAR "0". Shop type "2" reads AMOUNT "0", big level "2" reads OPEN "0", and sound option "1" still reads "false". A second example: if stage "79" has no row at all, the updates do not touch it, and the trailing `creatAll` inserts it with BIGLEVEL "4", LEVEL "20" and the default values.

There is a sharing concern. `clean` assigns the `mDB` field just as the creat helpers do, and `creatAll` reassigns it afterwards. That is fine because everything happens sequentially on one thread of control. It does mean the warning in the class header and the field's doc comment now need to name `clean` alongside the creat helpers. Otherwise they would understate which calls must not overlap. I update both comments. The `flag` field is untouched by `clean`, so its description stays as it is, narrowed to the creat helpers' lookups.

Edge cases: an empty database, where `onCreate` ran but nothing was seeded, makes the three updates change zero rows. `creatAll` then fills every table, so `clean` also works as a first-time seed. A failure inside the transaction leaves the tables as they were. `creatAll` still runs, which is harmless since it only adds what is missing. I keep that ordering deliberately rather than returning early, because restoring missing defaults is useful even when the reset could not complete. Voicesconfig rows are neither updated nor, when present, re-inserted.

I do not add a separate parameter to choose whether sound settings are reset. Nothing in the file suggests a need for it. Keeping `clean()` argument-free also preserves its existing signature for any caller that already holds a reference to it.

A test should seed via `creatAll` and then write a score, stars and pass state with the existing update methods. It should also bump a shop amount and set a sound option to "false". After calling `clean`, it should assert that every level row is back to "0", "1", "false", "0", that shop and biglevel values are "0", and that the sound option is still "false". A second case should delete a shop type first and confirm that `clean` restores it with amount "0". A third should confirm that calling `clean` twice in a row leaves exactly one row per key.

@@ -4,8 +4,9 @@
  * sound settings keyed by option number. creatAll seeds the default rows through four private
  * helpers, each of which inserts a row only when a lookup by its key finds none. select hands back
  * a live cursor, while insert, update and delete each open the writable database, change it and
- * close it again before returning. The creat helpers share the mDB and flag fields, so calls to
- * them must not overlap.
+ * close it again before returning. clean resets saved progress to those same defaults while
+ * keeping the sound settings. The creat helpers and clean share the mDB field, and the creat
+ * helpers also share flag, so calls to them must not overlap.
  */
 package zhkj.fu.bubblewar;
 
@@ -40,11 +41,19 @@
     private static final String FILED_CONFIG = "VOCIESCONFIG";//声音设置项
     private static final String FILED_CONFIG_VALUE = "VOICESVALUE";//true.开启 false.取消
     
+    // Default values written by creatAll and restored by clean.
+    private static final String DEFAULT_SHOP_AMOUNT = "0";//道具默认数量
+    private static final String DEFAULT_BIGLEVEL_OPEN = "0";//大等级默认开启状态
+    private static final String DEFAULT_LEVEL_HIGHTSOCRE = "0";//默认最高记录
+    private static final String DEFAULT_LEVEL_PASSTYPE = "1";//默认过关类型
+    private static final String DEFAULT_LEVEL_PASSINFO = "false";//默认未过关
+    private static final String DEFAULT_LEVEL_STAR = "0";//默认星星
+    
     private String TAG = "SQLiteHelper";
 	private SQLiteDatabase mDB;
 	/**
-	 * Shared by the four creat helpers: mDB holds the database each helper opened, and flag
-	 * records whether its lookup found the key.
+	 * Shared by the four creat helpers and clean: mDB holds the database each of them opened, and
+	 * flag records whether a creat helper's lookup found the key.
 	 */
 	private boolean flag;
 
@@ -197,7 +206,36 @@
         this.getWritableDatabase().update(TABLE_NAME2, cv, whereClause, whereArgs);
         this.getWritableDatabase().close();
     }
+	/**
+	 * Resets saved progress to the values creatAll seeds: every shop AMOUNT, every big level's OPEN,
+	 * and every stage's HIGHTSOCRE, PASSTYPE, PASSINFO and STAR. Sound settings in voicesconfig are
+	 * kept. The three tables change in one transaction, so if an update fails none of them is
+	 * reset. Afterwards creatAll runs, which puts back any default row that is missing.
+	 */
 	public void clean(){
+		mDB = this.getWritableDatabase();
+		mDB.beginTransaction();
+		try {
+			ContentValues shop = new ContentValues();
+			shop.put(FILED_2, DEFAULT_SHOP_AMOUNT);
+			mDB.update(TABLE_NAME, shop, null, null);
+			ContentValues bigLevel = new ContentValues();
+			bigLevel.put(FILED_4, DEFAULT_BIGLEVEL_OPEN);
+			mDB.update(TABLE_NAME1, bigLevel, null, null);
+			ContentValues level = new ContentValues();
+			level.put(FILED_LEVEL_HIGHTSOCRE, DEFAULT_LEVEL_HIGHTSOCRE);
+			level.put(FILED_LEVEL_PASSTYPE, DEFAULT_LEVEL_PASSTYPE);
+			level.put(FILED_LEVEL_PASSINFO, DEFAULT_LEVEL_PASSINFO);
+			level.put(FILED_LEVEL_STAR, DEFAULT_LEVEL_STAR);
+			mDB.update(TABLE_NAME2, level, null, null);
+			mDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			mDB.endTransaction();
+			mDB.close();
+		}
+		creatAll();
 	}
 	/**
 	 * Seeds defaults: big levels 1 to 5 with OPEN "0", stages 0 to 79, sound options 1 and 2 set
@@ -206,22 +244,22 @@
 	 */
 	public void creatAll(){
 		for(int i=0;i<5;i++){
-			creatBigLevel(FILED_3,String.valueOf(i+1), FILED_4,"0");
+			creatBigLevel(FILED_3,String.valueOf(i+1), FILED_4,DEFAULT_BIGLEVEL_OPEN);
 		}
 		for(int i=0;i<80;i++){
 			// Stages map 20 to a big level: i = 45 gives BIGLEVEL 45/20+1 = 3 and LEVEL 45%20+1 =
 			// 6, so ids 0 to 79 fill big levels 1 to 4. Each starts with score "0", pass type "1",
 			// PASSINFO "false" and no stars.
-			creatLevel(FILED_LEVEL_ID, String.valueOf(i), FILED_LEVEL_BIGLEVEL, String.valueOf(i/20+1),FILED_LEVEL_LEVEL,String.valueOf(i%20+1), FILED_LEVEL_HIGHTSOCRE, "0", FILED_LEVEL_PASSTYPE, "1",FILED_LEVEL_PASSINFO, "false", FILED_LEVEL_STAR,"0");
+			creatLevel(FILED_LEVEL_ID, String.valueOf(i), FILED_LEVEL_BIGLEVEL, String.valueOf(i/20+1),FILED_LEVEL_LEVEL,String.valueOf(i%20+1), FILED_LEVEL_HIGHTSOCRE, DEFAULT_LEVEL_HIGHTSOCRE, FILED_LEVEL_PASSTYPE, DEFAULT_LEVEL_PASSTYPE,FILED_LEVEL_PASSINFO, DEFAULT_LEVEL_PASSINFO, FILED_LEVEL_STAR,DEFAULT_LEVEL_STAR);
 		}
 		creatConfig(FILED_CONFIG,"1", FILED_CONFIG_VALUE, "true");
 		creatConfig(FILED_CONFIG,"2", FILED_CONFIG_VALUE, "true");
-		creatShop(FILED_1,"0", FILED_2, "0");
-		creatShop(FILED_1,"1", FILED_2, "0");
-		creatShop(FILED_1,"2", FILED_2, "0");
-		creatShop(FILED_1,"3", FILED_2, "0");
-		creatShop(FILED_1,"4", FILED_2, "0");
-		creatShop(FILED_1,"5", FILED_2, "0");
+		creatShop(FILED_1,"0", FILED_2, DEFAULT_SHOP_AMOUNT);
+		creatShop(FILED_1,"1", FILED_2, DEFAULT_SHOP_AMOUNT);
+		creatShop(FILED_1,"2", FILED_2, DEFAULT_SHOP_AMOUNT);
+		creatShop(FILED_1,"3", FILED_2, DEFAULT_SHOP_AMOUNT);
+		creatShop(FILED_1,"4", FILED_2, DEFAULT_SHOP_AMOUNT);
+		creatShop(FILED_1,"5", FILED_2, DEFAULT_SHOP_AMOUNT);
 	}
 	/**
 	 * Inserts the pair (selection = seleValue, insert = insertValue) into biglevel unless a row
